Several checks on recorded scripts can pass or fail for the wrong reason. The font test reads the chunk list as soon as installFont shows up, so it can break on a font still arriving. It checks only the first push, and takes any new script as proof of re-injection. The hand-hooked page's answer is ruled out on the original page too early, and the second Cocos evaluation is never looked at. Each check should prove what its comment says, so that a broken or misdirected script fails the test and a slow one does not.

The tests in this class draw conclusions from a list of recorded scripts, and several of those conclusions are weaker than the comments beside them. The common fault is that a check looks at the list too early, or looks at its size or first element when the claim concerns particular scripts. The font test has most of these faults, the game page test has one, and the Cocos test has one.

The font test first waits for the installFont call. Its own comment says that the data follows that call as fontChunk calls. The test then collects the chunks at once, parses the total from chunks.get(0), and indexes the list up to that total. Nothing makes it wait for the chunks. If installFont is recorded and the data is still on its way, the list is empty or short.

Suppose the font is split into three chunks. If only fontChunk(0,3,'AAAA') has been recorded when the list is collected, the present lines parse total as 3, accept chunk 0, and then throw an IndexOutOfBoundsException from chunks.get(1). With no chunk recorded, chunks.get(0) throws already. Neither failure says anything about the font, because both depend only on timing. Whether the SDK can really leave such a gap depends on how it posts these calls, which still has to be checked, but the test should not rest on it.

The second weakness is what happens to a second push. The comment admits that two pushes may both reach the page when they start before the first has recorded its version. The loop examines only the first total chunks, and the later chunks are merely counted. If the recorded indexes are 0, 1, 2, 0, 1, the first push is fine, pushed becomes 5, and the count is still 5 after re-injection. The present test passes although the second push lost its last chunk.

The third weakness is the proof of re-injection. The comment says that the script is evaluated again, but the test waits for web.scripts.size() to exceed injected, which is the size of the whole list. If the list holds 10 entries and some unrelated evaluation makes it 11, the wait ends. The chunk count is then compared even though the inject script may never have been evaluated again, so the claim that the font is not resent proves nothing.

To fix the first point, I wait until at least one chunk is recorded and the number of chunks reaches the total that the first one states. In the three-chunk example, the wait continues at one or two recorded chunks and ends at three. I prefer this to a longer fixed sleep because the condition names exactly what the following lines need. The existing settle call stays after it, since a possible second push has no condition of its own to wait for.

After settle I take one copy of all the chunks and treat it as a sequence of whole pushes. The size must be a multiple of total, and each slice of total chunks goes through the same check as before: consecutive indexes from 0, a constant total, and decoded bytes equal to the font file. For the indexes 0, 1, 2, 0, 1, the remainder is 2 and the test fails. For 0, 1, 2, 0, 1, 2, both slices are decoded and compared.

I considered grouping the chunks by index, so that two interleaved pushes would be tolerated. That would loosen the present requirement that chunks arrive in index order, and an order of 0, 0, 1, 1, 2, 2 already fails today. I keep that strictness. I also set no upper limit on the number of pushes, because the comment only explains why there may be two and the present lines set no limit either.

For re-injection I count exact matches of the packaged gt_inject.js text. The test first waits until that text has been recorded at least once, so a late first injection cannot pass for a repeated one. It notes the count after settling, moves the looper forward 1100 ms as before, and waits for the count to rise. An unrelated evaluation leaves the count at, say, 2, so the wait goes on and the test presumably fails when await gives up. This assumes that a re-injection evaluates the same text, which is what the comment already promises.

The final comparison stays a comparison of chunk counts. I could compare the two lists directly, but a mismatch would then print the whole base64 font twice in the failure message. The count is enough here, because any further push adds chunks to the list.

In the game page test, the check that the original page never receives the "Claim" answer runs directly after the hand-hooked page has received it. An answer wrongly sent to both pages could reach the hand-hooked page first, and the stray copy would be recorded after the noneMatch check had passed. An absence needs some time to be meaningful, so I call settle before it. The price is another 500 ms sleep in that test, which I accept for a check that is otherwise nearly empty. The comments on settle speak only of font encoding, so I widen them.

In the Cocos test, the comment says that the script is evaluated twice within one second. The code asserts a size of 2 but looks only at get(0). If the second evaluation were an empty string, the present test would pass. I check every recorded evaluation against the same wrapped beginning, so an empty second entry fails. The later assertion that the size is still 2 after the hook reports in is untouched.

RecordingWebView is the right home for counting an exact script and for selecting scripts by their beginning, because it owns the list. The selection has to return a copy, since the font test keeps it while more scripts may be recorded. The fontChunk prefix becomes a class constant because the total parser, the push check and the test all need it. Reading the total from between the commas also removes the assumption that the index is exactly one digit long.

No SDK behaviour is affected, since this is all test code, and each existing assertion survives in equal or stricter form. What these tests should now pin down is that each font push is complete and in order, that the inject script really comes back while the font does not, that an answer stays with the page that asked, and that both Cocos evaluations carry the script. If one of the stricter checks fails against the SDK as it stands, that is a finding to look into and no reason to weaken the check.

@@ -2,10 +2,11 @@
  * Checks the JavaScript the SDK hands to game WebViews and to the Cocos engine, and the calls that
  * come back, using Robolectric and the local server from SdkServerTest. Each test first calls
  * start to reinitialize the singleton SDK with a fresh config, then attaches an activity.
- * RecordingWebView keeps every evaluated string so assertions can search for exact scripts.
- * callBridge invokes the registered GtTranslateBridge object by reflection, as page script would.
- * Background work is reached through await, which polls while idling the main looper; settle and
- * idleFor move time forward for the throttled re-injection and the timed Cocos evaluations.
+ * RecordingWebView keeps every evaluated string so assertions can search for and count exact
+ * scripts. callBridge invokes the registered GtTranslateBridge object by reflection, as page script
+ * would. Background work is reached through await, which polls while idling the main looper; settle
+ * gives stray work time to show up before a check that nothing more arrived, and idleFor moves time
+ * forward for the throttled re-injection and the timed Cocos evaluations.
  */
 package com.gt.translate;
 
@@ -71,6 +72,19 @@
             // no value.
             scripts.add(script);
         }
+
+        /** How often exactly this script was evaluated so far. */
+        long timesEvaluated(String script) {
+            return scripts.stream().filter(script::equals).count();
+        }
+
+        /**
+         * The scripts beginning with the prefix, in the order given. The list is a copy, so it
+         * does not grow with later evaluations.
+         */
+        List<String> startingWith(String prefix) {
+            return scripts.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+        }
     }
 
     /**
@@ -79,6 +93,9 @@
      */
     public static final class Cocos2dxGameActivity extends Activity {
     }
+
+    /** How each script that hands the page a piece of the font begins, up to the chunk's index. */
+    private static final String FONT_CHUNK = "window.__GT&&window.__GT.fontChunk&&window.__GT.fontChunk(";
 
     /**
      * Reinitializes the shared SDK with its backend on this class's server. fontPatch decides
@@ -156,7 +173,9 @@
         callBridge(byHand, "requestBatch", "[\"领取\"]");
         await(() -> byHand.scripts.contains("window.__GT.apply('{\"领取\":\"Claim\"}');"));
         // Answers go only to the WebView that asked: the original page never receives the
-        // hand-hooked page's translation.
+        // hand-hooked page's translation. A stray copy could arrive after the proper answer, so it
+        // is given time to show up first.
+        settle();
         assertTrue(web.scripts.stream().noneMatch(s -> s.contains("Claim")));
 
         // reportCanvas moves the engine from H5_DOM to H5_CANVAS. The main looper has to run
@@ -166,10 +185,32 @@
         assertEquals(EngineType.H5_CANVAS, GameTranslationSdk.getTranslationStatus().engine.engineType);
     }
 
-    /** Lets background font encodings finish and their evaluations run. */
+    /** The number of chunks the font is split into, as the given fontChunk script states it. */
+    private static int chunkTotal(String chunk) {
+        // total stands between the comma after the index and the comma before the quote. For
+        // example, fontChunk(0,3,'AAAA') gives 3.
+        int comma = chunk.indexOf(',', FONT_CHUNK.length());
+        return Integer.parseInt(chunk.substring(comma + 1, chunk.indexOf(",'", comma + 1)));
+    }
+
+    /** Checks that the scripts are one whole push of the font, with nothing missing or misplaced. */
+    private static void assertFontPush(byte[] font, List<String> push) {
+        StringBuilder b64 = new StringBuilder();
+        for (int i = 0; i < push.size(); i++) {
+            String chunk = push.get(i);
+            // Chunks must arrive in index order with a constant total. The base64 between the
+            // quotes is concatenated, and decoding it must give exactly the bytes of the font
+            // file.
+            assertTrue(chunk.startsWith(FONT_CHUNK + i + "," + push.size() + ",'"));
+            b64.append(chunk, chunk.indexOf('\'') + 1, chunk.lastIndexOf('\''));
+        }
+        assertArrayEquals(font, Base64.decode(b64.toString(), 0));
+    }
+
+    /** Lets background work, such as font encodings, finish and its evaluations run. */
     private static void settle() throws InterruptedException {
         // A fixed sleep rather than await, because the caller must also show that nothing more
-        // arrives. 500 ms is the time allowed for the encode threads.
+        // arrives. 500 ms is the time allowed for the background threads.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,33 +222,35 @@
         // installFont names the family. The data then follows as fontChunk(index,total,'base64')
         // calls.
         await(() -> web.scripts.contains("window.__GT&&window.__GT.installFont&&window.__GT.installFont('GtPatchSans');"));
-        String prefix = "window.__GT&&window.__GT.fontChunk&&window.__GT.fontChunk(";
-        List<String> chunks = web.scripts.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
-        // total is read from the first chunk, which skips the prefix plus "0," (two characters)
-        // and stops at ",'". For example, fontChunk(0,3,'AAAA') gives 3.
-        int total = Integer.parseInt(chunks.get(0).substring(prefix.length() + 2, chunks.get(0).indexOf(",'")));
-        StringBuilder b64 = new StringBuilder();
-        for (int i = 0; i < total; i++) {
-            String chunk = chunks.get(i);
-            // Chunks must arrive in index order with a constant total. The base64 between the
-            // quotes is concatenated, and decoding it must give exactly the bytes of the font
-            // file.
-            assertTrue(chunk.startsWith(prefix + i + "," + total + ",'"));
-            b64.append(chunk, chunk.indexOf('\'') + 1, chunk.lastIndexOf('\''));
-        }
-        assertArrayEquals(Files.readAllBytes(Paths.get(CocosJsBridge.fontPatchPath())), Base64.decode(b64.toString(), 0));
-
-        // Re-injected after the one-second throttle: the script again, the font not. (Two pushes
-        // started before the first has recorded its version may both reach the page.)
+        // The first injection has to be recorded too, or it could pass for the repeated one below.
+        String script = asset("gt_inject.js");
+        await(() -> web.scripts.contains(script));
+        // installFont alone does not show that the data is there, so wait for as many chunks as the
+        // first one announces.
+        await(() -> {
+            List<String> seen = web.startingWith(FONT_CHUNK);
+            return !seen.isEmpty() && seen.size() >= chunkTotal(seen.get(0));
+        });
+
+        // Two pushes started before the first has recorded its version may both reach the page.
+        // Each of them must then be whole, so the chunks are checked one push at a time.
         settle();
-        long pushed = web.scripts.stream().filter(s -> s.startsWith(prefix)).count();
-        int injected = web.scripts.size();
-        // Advancing the looper 1100 ms passes the one-second throttle. Waiting for the list to
-        // grow confirms the re-injection happened before the chunk count is compared again.
+        List<String> pushed = web.startingWith(FONT_CHUNK);
+        int total = chunkTotal(pushed.get(0));
+        assertEquals(0, pushed.size() % total);
+        byte[] font = Files.readAllBytes(Paths.get(CocosJsBridge.fontPatchPath()));
+        for (int from = 0; from < pushed.size(); from += total) {
+            assertFontPush(font, pushed.subList(from, from + total));
+        }
+
+        // Re-injected after the one-second throttle: the script again, the font not.
+        long injected = web.timesEvaluated(script);
+        // Advancing the looper 1100 ms passes the one-second throttle. Only another evaluation of
+        // the inject script itself confirms the re-injection; any other new script does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        await(() -> web.scripts.size() > injected);
+        await(() -> web.timesEvaluated(script) > injected);
         settle();
-        assertEquals(pushed, web.scripts.stream().filter(s -> s.startsWith(prefix)).count());
+        assertEquals(pushed.size(), web.startingWith(FONT_CHUNK).size());
     }
 
     @Test
@@ -222,10 +265,13 @@
         GameTranslationSdk.attachActivity(Robolectric.buildActivity(Cocos2dxGameActivity.class).setup().get());
         assertEquals(EngineType.COCOS, GameTranslationSdk.getTranslationStatus().engine.engineType);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Within one second the script is evaluated twice. The first evaluation is the asset
-        // wrapped in a function with try/catch.
+        // Within one second the script is evaluated twice. Each evaluation is the asset wrapped in
+        // a function with try/catch.
         assertEquals(2, Cocos2dxJavascriptJavaBridge.evaluated.size());
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.get(0).startsWith("(function(){try{" + asset("gt_cocos_inject.js") + "\n}catch(e){"));
+        String wrapped = "(function(){try{" + asset("gt_cocos_inject.js") + "\n}catch(e){";
+        for (String evaluated : Cocos2dxJavascriptJavaBridge.evaluated) {
+            assertTrue(evaluated.startsWith(wrapped));
+        }
 
         // This diagnostic text marks the hook as installed. After it, three more seconds add no
         // evaluations, so the hand-over stops.
